The game-over tests only cover the GM bringing the finish closer or moving it into the past. Nothing checks the opposite move: a GM who sees time running out and grants the teams more of it. If the map kept counting down to the earlier finish, players would be thrown onto the game-over screen in the middle of an extended game, and these tests would still pass. Please cover that case: the countdown follows the later finish, the old finish passes without ending anything, and the GM can still end the extended game afterwards.

The two existing cases move the finish in one direction only. One calls moveFinish(20000), sees the timer drop to a text starting with "00:00:", idles the main looper for 25 seconds and expects GameFinishedActivity. The other calls moveFinish(-60000) and expects the same screen at once. In both, ending the game is the right answer, so neither can tell a countdown that was properly replaced from one that was left running next to a newer one.

That is the gap that matters for an extension. When a finish moves later, the map has to let go of the earlier countdown as well as show a new time. A leftover countdown would be invisible in the present cases, because an extra or early game over looks just like the expected one. The need here is a case where the correct outcome is that nothing starts.

To make that meaningful, the old finish has to fall inside the time the test idles through. Simply pushing the finish back from whatever the joined game begins with would prove little, since that finish is probably far beyond 25 seconds. So I first bring the finish to 20 seconds, wait until the timer shows it, and only then grant more time. The first wait also matters on its own: it makes sure the short countdown is really in place before the second move replaces it.

For the later finish I pick 5430000 milliseconds, which is one hour, thirty minutes and thirty seconds. A round hour and a half would show as "01:29:" almost immediately, or as "01:30:00" if the text were read at just the right moment, and the expectation would hang on that. With thirty seconds over, the timer reads something like "01:30:29" when the change arrives, so "01:30:" is a steady thing to wait for. The format itself I infer from the "00:00:00" that the first case already expects at the end.

Then the looper idles for 25 seconds, the same span the first case uses to let a 20-second countdown run out. With a correct map the timer stands near "01:30:05" afterwards, nextStarted() gives null and isGameFinished() is false. With a leftover countdown the old one would expire after about 20 seconds, the game-over intent would be waiting, and assertNull would fail with a message naming the old finish. For the timer after idling I only ask for "01:", because a slow run might cross into the twenty-ninth minute and that would not be a fault.

The case ends by moving the finish 60 seconds into the past and expecting the game-over screen. Without this, a map that simply stopped reacting after an extension would satisfy every negative check. It also confirms that the intent queue was being read properly, since the same nextStarted() that returned null now has to deliver GameFinishedActivity. isGameFinished() is then expected to be true, mirroring the earlier false.

Waiting for the game-over screen would now be written out three times, and waiting for the timer several times, so I move each into a small private helper. waitForGameOver() keeps the same polling, the same "no game over screen" message and the same class name check, and hands back the intent because the first case goes on to start the screen from it. waitForTimer() keeps the message about the old finish and returns the view, which the first case still needs for its "00:00:00" check. Neither existing case loses a check by this. I could have copied the array-and-lambda block into the new case instead, but three copies of it would bury the one thing each case is about.

I considered folding the extension into the first case, before its countdown runs out. That would save a join, but a failure would then be harder to read, and the first case already goes on to the score text and the button. A separate method with its own name says plainly which behaviour broke.

One assumption still has to be checked by running it: that MainMenuActivityTest.gm and QueueDriver.runStream() can be used several times within one test. They probably can, since moveFinish just sends a message and runs the stream, but the present cases each call it only once. If the new case fails at its second wait, that is the first place to look, before blaming the countdown in the map.

@@ -1,6 +1,8 @@
 package uk.co.ixbeza.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixbeza.app.Journeys.waitUntil;
 
@@ -34,17 +36,14 @@
 
         // The GM brings the finish forward to 20 seconds from now; the countdown follows it and runs out.
         moveFinish(20000);
-        android.widget.TextView timer = main.findViewById(R.id.timer);
-        waitUntil(() -> timer.getText().toString().startsWith("00:00:"), "the timer kept the old finish: " + timer.getText());
+        android.widget.TextView timer = waitForTimer(main, "00:00:");
         ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent[] over = new Intent[1];
-        waitUntil(() -> (over[0] = MainMenuActivityTest.nextStarted()) != null, "no game over screen");
-        assertEquals(GameFinishedActivity.class.getName(), over[0].getComponent().getClassName());
+        Intent over = waitForGameOver();
         assertEquals("00:00:00", timer.getText().toString());
         assertTrue(GameManager.getInstance(context).isGameFinished());
 
-        Activity gameOver = Journeys.start(over[0]);
+        Activity gameOver = Journeys.start(over);
         String shown = Journeys.texts(gameOver.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The game is over. Your team scored 0 points."));
         assertTrue(shown, shown.contains("Game over"));
@@ -60,9 +59,29 @@
         MainMenuActivityTest.joinWithLocation();
         MainMenuActivityTest.nextStarted();
         moveFinish(-60000);
-        Intent[] over = new Intent[1];
-        waitUntil(() -> (over[0] = MainMenuActivityTest.nextStarted()) != null, "no game over screen");
-        assertEquals(GameFinishedActivity.class.getName(), over[0].getComponent().getClassName());
+        waitForGameOver();
+    }
+
+    @Test
+    public void finishMovedLaterKeepsTheGameGoing() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivity main = MainMenuActivityTest.joinWithLocation();
+        MainMenuActivityTest.nextStarted();
+        moveFinish(20000);
+        waitForTimer(main, "00:00:");
+
+        // The GM grants an hour and a half (and 30 seconds, so the minutes hold still); the old finish passes unnoticed.
+        moveFinish(5430000);
+        waitForTimer(main, "01:30:");
+        ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("the game ended at the old finish", MainMenuActivityTest.nextStarted());
+        assertFalse(GameManager.getInstance(context).isGameFinished());
+        waitForTimer(main, "01:");
+
+        // The longer game can still be ended.
+        moveFinish(-60000);
+        waitForGameOver();
+        assertTrue(GameManager.getInstance(context).isGameFinished());
     }
 
     /** The GM moves the game's finish to this many milliseconds from now, and the stream brings it. */
@@ -72,4 +91,19 @@
         MainMenuActivityTest.gm("finish", "{\"game\":{\"finish\":\"" + utc.format(new Date(System.currentTimeMillis() + fromNow)) + "\"}}");
         QueueDriver.runStream();
     }
+
+    /** Waits until the map's countdown starts with this text, and gives the countdown's view. */
+    private static android.widget.TextView waitForTimer(MainMenuActivity main, String start) throws Exception {
+        android.widget.TextView timer = main.findViewById(R.id.timer);
+        waitUntil(() -> timer.getText().toString().startsWith(start), "the timer kept the old finish: " + timer.getText());
+        return timer;
+    }
+
+    /** Waits for the next screen to be opened, which must be the game-over one, and gives its intent. */
+    private static Intent waitForGameOver() throws Exception {
+        Intent[] over = new Intent[1];
+        waitUntil(() -> (over[0] = MainMenuActivityTest.nextStarted()) != null, "no game over screen");
+        assertEquals(GameFinishedActivity.class.getName(), over[0].getComponent().getClassName());
+        return over[0];
+    }
 }
